When the monitoring context throws while supplying a service group ID or name, an access point ID or name, or an operation name, the read-only call info returns null and the cause is lost. A filter author cannot tell a value that is absent from one that failed to resolve. Let callers ask why the latest read of any one of these five values failed, and get all current failures together as a read-only snapshot. A value not yet read, or last read without an error, reports no failure. The getters must still return null and never throw.

The five identity getters share one shape. Each starts with a null `res`, calls the monitoring context inside a try, and catches Throwable. The catch body holds nothing but a comment saying the exception is ignored. Whatever went wrong in `getGroupID`, `getGroupName`, `getServiceName`, `getServiceID` or `getOpName` is dropped there, and the caller receives null.

That null carries two meanings. The context may have answered with null because it has no such value, or it may have blown up while working the value out. A filter that sees a null operation name has no way to choose between those readings, and the throwable that would settle the matter is gone by the time the getter returns. The word HACK in those comments suggests that nobody was proud of this.

I cannot simply let the failure out. Callers are used to getters that never throw for these values, and some of them probably run while a report or a variable is being evaluated, where a new exception would be worse than a missing name. So the return value stays exactly as it is, null included, and the reason becomes something a caller can ask for separately.

One alternative is a strict flag on the constructor that makes the getters rethrow. `CallInfoFactory` builds this class with two arguments, and `AnalyzerReadOnlyCallInfo` extends it, so a flag would have to be threaded through code elsewhere before anybody gained from it. It is also all or nothing: the filter that wants the reason for one value would have to guard its reads of the other four. Remembering the failure costs existing callers nothing and needs no decision when the object is created.

To name the values I want a small public enum, `IdentityField`, with one constant per getter. Strings would work, but a misspelled key would quietly answer that there is no failure, which is precisely the ambiguity I am trying to remove. With an enum the compiler catches that mistake, and an `EnumMap` is a natural store for at most five entries. I choose `IdentityField` over a shorter name because a nested type is inherited by the subclass, and a very general name is more likely to collide with something there.

The rule for what is kept has to be plain: the map describes the latest read of each value. If a read throws, its throwable is stored under that field. If a later read of the same field completes, the entry goes away. Without the second half, a context that fails once early on and then recovers would keep reporting a stale cause beside a perfectly good name. Both halves live in one private method, `noteIdentityRead`, which each getter calls with null after success and with the throwable in the catch.

Take a context whose `getGroupName` throws an IllegalStateException with the text "group not resolved". At present `getSvcGroupName()` returns null and nothing else can be learned. With the new code it still returns null, but `getIdentityFailure(IdentityField.SVC_GROUP_NAME)` then returns that same IllegalStateException, and `getIdentityFailures()` holds one entry, keyed by `SVC_GROUP_NAME`. If the next call to the context gives "Orders", the getter returns "Orders", the single query returns null and the snapshot is empty.

Now take a context whose `getOpName` simply returns null. Today `getOperationName()` returns null, identical to the failing case. Under the new code it returns null as well, yet `getIdentityFailure(IdentityField.OPERATION_NAME)` is also null, so the caller knows the context answered and had nothing to offer. That difference is the whole point of the change.

A field nobody has read also reports no failure. I considered having the query perform the read itself, so that the answer would always be definite, but then asking a question would call the context again and might produce a different outcome from the one the caller is puzzled by. Reporting on reads that have actually happened is more honest, and the comment on the method says that the getter has to be called first.

Catching Throwable stays. Narrowing it to Exception would let an Error escape from a getter that swallows it now, which is a change of behaviour nobody has asked for. The stored type is therefore Throwable too, and the caller gets the same object that was thrown, without any wrapping, so its type, message and stack trace are all intact.

There is one new cost to weigh: these getters touch no state of their own today, and now they write to a map. If a call info is ever shared between threads, an unguarded `EnumMap` would introduce a hazard that does not exist at present. I probably do not need protection for a per-call object, but I have not checked every holder, so `noteIdentityRead` and both queries synchronize on the map. The call into the monitoring context happens outside that lock, so a slow context does not hold up another thread's query.

For the combined view I return an unmodifiable copy instead of the live map. A live view would change under a caller that is iterating over it while another getter runs, and it would escape the lock as well. A copy also suits a class whose public face is read-only: a filter cannot tamper with what the next filter sees. The copy constructor for `EnumMap` takes its key type from the source `EnumMap`, so an empty source copies without trouble.

Holding on to a throwable means holding on to whatever it references for as long as the call info lives. At most five are kept, one per constant, and each new failure replaces the previous one for its field, so repeated failing reads do not pile up. Only the import block needs anything beyond the class body, for `Collections` and `EnumMap`. No signature that exists today changes, so the factory and the subclass should compile untouched.

Tests should use a stub monitoring context. For each of the five getters, a throwing stub must give null from the getter and the very same throwable from the matching constant, which guards against a constant wired to the wrong getter. Beyond that, I would pin a null answer without a throw, a failure followed by a success, an Error as well as an exception, and a query before any read. A last case takes a snapshot, confirms that it refuses `put`, then triggers another failure and checks that the earlier snapshot has not changed.

@@ -24,6 +24,8 @@
 import com.ixderio.soapstation.plugin.inproc.MessageType;
 import com.ixderio.soapstation.plugin.inproc.ReturnStatusType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,37 @@
     */
    private static final String ILLEGAL_STATE_MSG = "This implementation of ICallInfo is read only.";    
 
+   /**
+    * The identity values whose getters give null when the monitoring context fails to supply
+    * them. Used to ask why such a null came back.
+    */
+   public enum IdentityField
+   {
+      /** Read by getSvcGroupID(). */
+      SVC_GROUP_ID,
+
+      /** Read by getSvcGroupName(). */
+      SVC_GROUP_NAME,
+
+      /** Read by getAccessPointName(). */
+      ACCESS_POINT_NAME,
+
+      /** Read by getAccessPointID(). */
+      ACCESS_POINT_ID,
+
+      /** Read by getOperationName(). */
+      OPERATION_NAME
+   }
+
    private final IMonitoringPolicyCtx itsMonitoringCtx;
    private final ICommonCtx itsCommonCtx;
+
+   /**
+    * What the latest read of each identity value threw. A value whose latest read worked, or that
+    * was never read, has no entry. Guarded by its own monitor.
+    */
+   private final EnumMap<IdentityField, Throwable> itsIdentityFailures =
+         new EnumMap<IdentityField, Throwable>(IdentityField.class);
 
    public MonitoringReadOnlyCallInfo(IMonitoringPolicyCtx policyCtx,
                                      ICommonCtx commonCtx)
@@ -101,10 +132,11 @@
       try
       {
          res = itsMonitoringCtx.getGroupID();
+         noteIdentityRead(IdentityField.SVC_GROUP_ID, null);
       }
       catch (Throwable t)
       {
-         //HACK - ignore exception
+         noteIdentityRead(IdentityField.SVC_GROUP_ID, t);
       }
       return res;
    }
@@ -115,10 +147,11 @@
       try
       {
          res = itsMonitoringCtx.getGroupName();
+         noteIdentityRead(IdentityField.SVC_GROUP_NAME, null);
       }
       catch (Throwable t)
       {
-         //HACK - ignore exception
+         noteIdentityRead(IdentityField.SVC_GROUP_NAME, t);
       }
       return res;
    }
@@ -129,10 +162,11 @@
       try
       {
          res = itsMonitoringCtx.getServiceName();
+         noteIdentityRead(IdentityField.ACCESS_POINT_NAME, null);
       }
       catch (Throwable t)
       {
-         //HACK - ignore exception
+         noteIdentityRead(IdentityField.ACCESS_POINT_NAME, t);
       }
       return res;
    }
@@ -143,10 +177,11 @@
       try
       {
          res = itsMonitoringCtx.getServiceID();
+         noteIdentityRead(IdentityField.ACCESS_POINT_ID, null);
       }
       catch (Throwable t)
       {
-         //HACK - ignore exception
+         noteIdentityRead(IdentityField.ACCESS_POINT_ID, t);
       }
       return res;
    }
@@ -157,12 +192,60 @@
       try
       {
          res = itsMonitoringCtx.getOpName();
+         noteIdentityRead(IdentityField.OPERATION_NAME, null);
       }
       catch (Throwable t)
       {
-         //HACK - ignore exception
+         noteIdentityRead(IdentityField.OPERATION_NAME, t);
       }
       return res;
+   }
+
+   /**
+    * Tells why the latest read of an identity value gave null. Call the matching getter first;
+    * this method does not read the value itself.
+    *
+    * @return what the monitoring context threw, or null if the latest read worked or the value
+    *         has not been read yet
+    */
+   public Throwable getIdentityFailure(IdentityField which)
+   {
+      synchronized (itsIdentityFailures)
+      {
+         return itsIdentityFailures.get(which);
+      }
+   }
+
+   /**
+    * All identity values whose latest read failed, with what the monitoring context threw. The
+    * map is an unmodifiable snapshot, so later reads do not show up in it.
+    */
+   public Map<IdentityField, Throwable> getIdentityFailures()
+   {
+      synchronized (itsIdentityFailures)
+      {
+         return Collections.unmodifiableMap(
+               new EnumMap<IdentityField, Throwable>(itsIdentityFailures));
+      }
+   }
+
+   /**
+    * Keeps the outcome of the latest read of one identity value. A null failure means the read
+    * worked, and drops whatever an earlier read left behind.
+    */
+   private void noteIdentityRead(IdentityField which, Throwable failure)
+   {
+      synchronized (itsIdentityFailures)
+      {
+         if (failure == null)
+         {
+            itsIdentityFailures.remove(which);
+         }
+         else
+         {
+            itsIdentityFailures.put(which, failure);
+         }
+      }
    }
 
    /**
